Saved sensor rows can show details that belong to a different sensor. When a recycled row receives a record whose radio type is neither BLE nor ANT, it keeps the radio icon and the ANT id of whatever sensor it displayed before. Such a record should show no radio icon and no ANT id, whether its row is new or recycled. The row binding should also be reworked so that the icon choice is easy to read and the tap handling is not set up again on every bind. BLE and ANT rows, sensor icons and taps must otherwise behave as they do today.

The weak point is the `when` on `item.sensorRadioType`. The BLE branch sets the BLE icon and hides `llAntId`. The ANT branch sets the ANT icon, shows `llAntId` and writes `item.key` into `tvAntId`. The `else` branch is empty, and the comment above the branches says outright that any other radio type leaves both views unchanged.

Leaving a view unchanged is only harmless if the view starts from a known state, and a RecyclerView row does not. A `ViewHolder` is reused for whichever position needs one next, so "unchanged" means "as the previous record left it". The result therefore depends on scroll history rather than on the record.

A concrete case shows it. Suppose a holder first binds an ANT record with key "12345". It then shows `icon_ant_device`, `llAntId` is `VISIBLE` and `tvAntId` reads "12345". The same holder is then bound to a record whose radio type is neither constant. Under the present lines nothing in that `when` runs, so the second sensor appears as an ANT device with id 12345, which is simply another sensor's identifier. If the holder had last shown a BLE record, the second sensor would look like a BLE device instead.

With the new lines, the second bind sets `ivDeviceType` to `INVISIBLE`, `llAntId` to `GONE` and `tvAntId` to an empty string. The outcome is the same whether the holder is fresh, came from an ANT row or came from a BLE row. That independence from the previous record is the property I want from the whole bind, and the connected marker next to the listener code already has it, because it sets either `VISIBLE` or `GONE` on every pass.

I could fill in the empty `else` branch and stop there. That fixes the symptom, but the BLE and ANT branches would then also have to restore the icon's visibility, so each of the three branches would carry its own list of settings, and forgetting one in any branch brings the leak back. I prefer `bindRadioType`, which works out `isAnt` and `isBle` once and then assigns each visibility and the id text unconditionally. Only the image resource is conditional, and that is safe because the icon is hidden whenever no resource is chosen.

For the unrecognised type I have to choose between `INVISIBLE` and `GONE` for the icon. `GONE` gives up the icon's space, and views placed next to it could shift. I have not checked the layout for such neighbours, so `INVISIBLE` is the cautious choice: the space stays and nothing is drawn. The ANT id row keeps using `GONE`, because that is what a BLE record already does with it. I also considered a generic placeholder icon, but it would need a new resource and would suggest that the app knows something about the radio when it does not.

This does change what an unrecognised type looks like in a brand-new row as well. Today such a row keeps whatever the layout declares for the icon and the ANT id row, and from now on it shows neither. I accept this because the layout's initial content does not describe the record either. For BLE and ANT records the visible result stays the same: same icons, same visibility of the id row, same key text. The one invisible difference is that a BLE row now also clears the text inside its hidden ANT id row.

The sensor type icon has no leak, since `sensorImageID` starts as `icon_speed_sensor` and is always passed to `setImageResource`. It is still the longest stretch of the bind for the least content: a mutable variable, six branches that each assign to it, and an empty `else` whose meaning depends on the initial value above it. I turn it into `sensorIconFor`, a `when` expression that returns the resource. The two power types share one branch, the shift and DI2 types share another, and the speed icon becomes an explicit `else`.

The mapping itself must not move. A record of type `enum_SENSOR_TYPE_DI2` gives `icon_transformer_sensor` today through its own branch, and it gives the same resource through the combined branch. A type that matches nothing gives `icon_speed_sensor` today because the variable is never reassigned, and it gives it afterwards through `else`. The function takes the whole `SensorBeanSaved` rather than the sensor type, so I need not state in a signature whether that property can be null; the `when` treats it exactly as before.

The third part is the click handling. Each bind stores the record as the row's tag and then installs a new lambda that captures the same record, so the tag is redundant and every bind allocates a listener. I keep the tag and install one listener in the holder's `init` block, which reads the tag at the moment of the tap. `ViewHolder` is already an inner class, so `mListener` is reachable there without passing anything in.

I considered looking the record up by adapter position instead, as `mValues[position]` does during binding. I reject that because the list could change between the bind and the tap, and the position might then name a different record or none at all. Reading the tag preserves the present behaviour precisely: the tap reports the `detailInfo` of the record the row was last bound to, read when the tap happens. The safe cast covers a holder that has no tag yet, and a null `mListener` still means that a tap does nothing.

Nothing changes for callers. `SensorConnectionFragment` constructs the adapter from a context, the current saved list and a listener, and that constructor stays as it is. Both helpers are private. The file's opening comment should say that the tap handler is installed once per holder and that a recycled row keeps nothing visible from its earlier record, since those are the two rules a later maintainer is most likely to break.

A test should pin the reuse case first: bind one holder to an ANT record, rebind it to a record of another radio type, and check that the icon is `INVISIBLE`, the id row is `GONE` and the id text is empty. It should then rebind the holder to a BLE record and to an ANT record and check that the icon is `VISIBLE` again, because the new hidden state is the one thing that could now leak in the other direction. A further check should bind a holder to two records in turn, tap it, and expect only the second record's `detailInfo`, delivered once. The icon mapping deserves one assertion per sensor type, including one that falls through to the speed icon.

@@ -2,9 +2,10 @@
  * Shows a list of saved sensor records as RecyclerView rows. Each row has a type icon, a name, a
  * radio-type icon with an optional ANT identifier, an optional battery bar and a connected marker.
  * The RecyclerView calls onCreateViewHolder to inflate a row and look up its views once per
- * holder. It then calls onBindViewHolder for each position, which reads the record at that index
- * and sets the row's views from it. Tapping a row passes the record's detailInfo to the optional
- * listener, and with a null listener taps do nothing.
+ * holder, where the tap handler is also installed once. It then calls onBindViewHolder for each
+ * position, which reads the record at that index and sets the row's views from it, so a recycled
+ * row shows nothing from the record it held before. Tapping a row passes the bound record's
+ * detailInfo to the optional listener, and with a null listener taps do nothing.
  */
 package com.melnevel.globalapp.igs620.sensor.adapter
 
@@ -45,49 +46,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues[position]
 
-        // The speed sensor icon is the default and stays for any type not matched below.
-        var sensorImageID = R.mipmap.icon_speed_sensor
-        when(item.sensorType) {
-            Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_HRM -> {
-                sensorImageID = R.mipmap.icon_hr_sensor
-            }
-            // Both power sensor types share one icon, and shift and DI2 likewise share the
-            // transformer icon.
-            Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_PEDAL_BPWR -> {
-                sensorImageID = R.mipmap.icon_power_sensor
-            }
-            Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_OTHER_BPWR -> {
-                sensorImageID = R.mipmap.icon_power_sensor
-            }
-            Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_CAD -> {
-                sensorImageID = R.mipmap.icon_cadence_sensor
-            }
-            Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_SHFT -> {
-                sensorImageID = R.mipmap.icon_transformer_sensor
-            }
-            Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_DI2 -> {
-                sensorImageID = R.mipmap.icon_transformer_sensor
-            }
-            else -> {}
-        }
-        holder.sensorImage.setImageResource(sensorImageID)
+        holder.sensorImage.setImageResource(sensorIconFor(item))
         holder.tvSensorName.text = item.name
 
         // 设备类型
-        when(item.sensorRadioType) {
-            // BLE hides the ANT id row and ANT shows it with the record's key, while any other
-            // radio type leaves both views unchanged.
-            Sensor.SENSOR_RADIO_TYPE.enum_SENSOR_RADIO_TYPE_BLE -> {
-                holder.ivDeviceType.setImageResource(R.mipmap.icon_ble_device)
-                holder.llAntId.visibility = View.GONE
-            }
-            Sensor.SENSOR_RADIO_TYPE.enum_SENSOR_RADIO_TYPE_ANT -> {
-                holder.ivDeviceType.setImageResource(R.mipmap.icon_ant_device)
-                holder.llAntId.visibility = View.VISIBLE
-                holder.tvAntId.text = item.key
-            }
-            else -> {}
-        }
+        bindRadioType(holder, item)
 
         // 电量
         if (null != item.batteryPower) {
@@ -106,20 +69,46 @@
         holder.ivConnected.visibility = if (item.isConnected) View.VISIBLE else View.GONE
 
         // listener
-        with(holder.mView) {
-            // The record is also stored as the row's tag, and the click lambda captures the same
-            // item directly.
-            tag = item
-            setOnClickListener { v ->
-                mListener?.onSensorDeviceListSavedItemClick(item.detailInfo)
-            }
-        }
+        // The record is stored as the row's tag, where the holder's click listener reads it.
+        holder.mView.tag = item
     }
 
     /**
      * The row count is the list's size, so an empty list shows no rows.
      */
     override fun getItemCount(): Int = mValues.size
+
+    /**
+     * Returns the icon for the record's sensor type. Both power sensor types share one icon, shift
+     * and DI2 share the transformer icon, and any type not matched gets the speed sensor icon.
+     */
+    private fun sensorIconFor(item: SensorBeanSaved): Int = when(item.sensorType) {
+        Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_HRM -> R.mipmap.icon_hr_sensor
+        Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_PEDAL_BPWR,
+        Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_OTHER_BPWR -> R.mipmap.icon_power_sensor
+        Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_CAD -> R.mipmap.icon_cadence_sensor
+        Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_SHFT,
+        Sensor.SENSOR_TYPE.enum_SENSOR_TYPE_DI2 -> R.mipmap.icon_transformer_sensor
+        else -> R.mipmap.icon_speed_sensor
+    }
+
+    /**
+     * Sets the radio type icon and the ANT id row for every radio type, because a recycled row
+     * still carries the state of its previous record. A type that is neither BLE nor ANT shows
+     * no icon and no ANT id.
+     */
+    private fun bindRadioType(holder: ViewHolder, item: SensorBeanSaved) {
+        val isBle = item.sensorRadioType == Sensor.SENSOR_RADIO_TYPE.enum_SENSOR_RADIO_TYPE_BLE
+        val isAnt = item.sensorRadioType == Sensor.SENSOR_RADIO_TYPE.enum_SENSOR_RADIO_TYPE_ANT
+        when {
+            isBle -> holder.ivDeviceType.setImageResource(R.mipmap.icon_ble_device)
+            isAnt -> holder.ivDeviceType.setImageResource(R.mipmap.icon_ant_device)
+        }
+        // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+        holder.ivDeviceType.visibility = if (isBle || isAnt) View.VISIBLE else View.INVISIBLE
+        holder.llAntId.visibility = if (isAnt) View.VISIBLE else View.GONE
+        holder.tvAntId.text = if (isAnt) item.key else ""
+    }
 
     /**
      * The holder finds each child view once at creation, so binding never searches the view tree.
@@ -135,6 +124,15 @@
         val tvBatteryPower: TextView = mView.findViewById(R.id.tv_battery_power)
         val ivConnected: ImageView = mView.findViewById(R.id.iv_connected)
 
+        init {
+            // One listener serves every record the row shows, since it reads the tag set on bind.
+            mView.setOnClickListener { v ->
+                (v.tag as? SensorBeanSaved)?.let { item ->
+                    mListener?.onSensorDeviceListSavedItemClick(item.detailInfo)
+                }
+            }
+        }
+
         override fun toString(): String {
             return super.toString()
         }
